The exam ranking highlights the logged-in student's own row only when that entry happens to be first in the list. When it sits further down, the row looks like everybody else's, so students have to search for their own name.

The student's own entry should be highlighted wherever it stands, in the style used today for the top row, including the rank shown as a number instead of a badge. If the same student appears more than once, only the first occurrence should stand out. Lists that already start with the student's entry must look exactly as before.

The decision about which row gets the highlight sits in one condition in bind: the position must be 0 and userId must equal stuId. The second half is the real question, whether this entry belongs to the logged-in student. The first half is an assumption about how the list is ordered. When the student's entry is anywhere but first, the assumption fails and the row falls into the ordinary branch, which ends with color_interest_normal at size 14. The comment above the condition even says so, which makes this a known gap rather than a slip.

A ranking is ordered by rank, so a student's entry naturally lands at index 0 only when they come first. The check at index 0 probably exists because the list is sometimes delivered with the student's own entry placed on top of the full ranking. I can't settle from this code whether that always happens, and the adapter shouldn't depend on it. An entry carries its own stuId, and that is enough to recognise it.

The obvious repair is to drop the position test and compare ids alone. That finds the student anywhere, but it changes lists that work today. If an own entry is placed on top and the student also appears at their natural place below, both rows would suddenly be highlighted, where now only the top one is. So I keep the id comparison and add a second condition: no earlier entry in the list may belong to the same student. The first occurrence wins, and for a list that starts with the student this gives the same answer as the position test.

Take userId 42 and a list whose stuId values are 7, 42, 9 with ranks 1, 2, 3. Under the present condition, index 0 fails because 7 is not 42, and index 1 fails because its position is not 0, so no row is highlighted at all. With the new condition, index 1 matches on the id, the look back finds only 7 at index 0, and the row takes the highlighted branch: ivMine becomes visible, ivRank goes away and tvRank shows 2. Index 0 and index 2 still fail on the id.

Now take stuId values 42, 7, 42. Today index 0 is highlighted and index 2 is not. With the new condition, index 0 matches and has nothing before it, so it is highlighted. Index 2 matches on the id too, but the look back meets 42 at index 0 and answers no, so that row keeps the normal style. The result is the same as now, which is what I want for lists with a copy on top.

I also considered working out the student's index once and keeping it in a field. The adapter keeps the caller's list rather than a copy, so a stored index could go wrong if the contents change underneath it, and it would have to be refreshed in both the constructor and updateAdapter. Looking back at bind time needs no extra state. It is also cheap: the id comparison comes first and short-circuits, so the loop runs only for rows that belong to the student, usually a single one.

Recycling deserves a thought, because a highlighted holder can now come from the middle of the list and be reused for anyone. The existing comment states that visibility and style are set in both branches for exactly this reason, so a reused holder is reset whichever branch it enters. Nothing more is needed there.

The badge also behaves well. disPlayRank runs after the branches, and on the highlighted row ivRank is already gone, so a rank from 1 to 10 only swaps an image nobody sees and the number stays. A visible consequence is that a student in second place further down the list now sees the number 2 instead of the badge. That is the style the top row has today, so I treat it as part of the highlight.

Callers keep working untouched. ExamRankListActivity builds the adapter with its rankList and passes a rankList to updateAdapter, and neither signature changes. Several comments do need to follow: the file header speaks of the first row, the note in _onBindViewHolder says only the given index is read, and the holder's description names which members use userId. The remark about the user's row before disPlayRank should speak of the highlighted row, since a second own entry is not styled that way.

A test should pin down four lists: the student first, the student in the middle, the student both on top and lower down, and the student absent. The expected highlighted indexes are 0, the middle one, 0 only, and none. It is also worth binding one holder to the student's row and then to another student's, to confirm that ivMine disappears again and the text returns to size 14.

@@ -2,9 +2,10 @@
  * Shows an exam ranking as a RecyclerView list with one row per ExamRankListEntity. The adapter
  * keeps the caller's list and the logged-in user id, inflates the rows and passes each row its
  * index. The holder then fills in the rank badge or rank number, the name, the score and the
- * elapsed time. If the first row belongs to the current user, it gets larger text in the selected
- * color and shows its rank as text. Every other row uses the normal style and shows a badge for
- * ranks 1 to 10.
+ * elapsed time. The row of the current user, wherever it stands in the list, gets larger text in
+ * the selected color and shows its rank as text. If the user occurs more than once, only the first
+ * of those rows is highlighted. Every other row uses the normal style and shows a badge for ranks
+ * 1 to 10.
  */
 package com.zenvetia.course.exam;
 
@@ -78,13 +79,15 @@
 
     @Override
     public void _onBindViewHolder(MyViewHolder holder, int realPosition) {
-        // The index goes unchanged into bind, which reads mExamList at that index, so it must be
-        // smaller than the list's size.
+        // The index goes unchanged into bind, which reads mExamList at that index and, for an entry
+        // of the current user, also at the indexes before it. It must therefore be an index into
+        // the whole list and smaller than the list's size.
         holder.bind(mExamList, realPosition);
     }
 
     /**
-     * Non-static inner class, so bind and setTextStyle can read the adapter's userId and mContext.
+     * Non-static inner class, so bind and isFirstOwnEntry can read the adapter's userId, and
+     * setTextStyle can read its mContext.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,9 +125,10 @@
             int answerPaperTime = entity.getAnswerPaperTime();
             // Visibility and style are set in both branches because holders are recycled; a row
             // reused from the user's own entry would otherwise keep its large text and hidden
-            // badge. Only index 0 is checked, so the user's entry anywhere else in the list gets
-            // the normal style.
-            if (position == 0 && userId == stuId) {
+            // badge. The user's entry is recognised by its id and not by its index, because a
+            // ranking does not have to start with it. The id is compared first, so the list is
+            // only searched for rows that belong to the user.
+            if (userId == stuId && isFirstOwnEntry(aRankList, position)) {
                 ivMine.setVisibility(View.VISIBLE);
                 ivRank.setVisibility(View.GONE);
                 tvRank.setVisibility(View.VISIBLE);
@@ -138,7 +142,7 @@
                 //设置item的字体样式
                 setTextStyle(R.color.color_interest_normal, 14);
             }
-            // On the user's row ivRank is already gone, so a rank of 1 to 10 only changes the
+            // On the highlighted row ivRank is already gone, so a rank of 1 to 10 only changes the
             // hidden image and the number stays visible as text.
             disPlayRank(rank);
             // Concatenation turns the int into text, for example 12 becomes "12".
@@ -150,6 +154,24 @@
         }
 
         /**
+         * Tells whether no entry before position belongs to the current user. The caller has
+         * already checked that the entry at position does.
+         * <p>
+         * A list may hold the user twice, once on top and once at the place the rank gives. Only
+         * the first of the two is highlighted then. For example, with user 42 and the student ids
+         * 42, 7, 42 the result is true for index 0 and false for index 2.
+         */
+        private boolean isFirstOwnEntry(List<ExamRankListEntity> aRankList, int position) {
+
+            for (int i = 0; i < position; i++) {
+                if (userId == aRankList.get(i).getStuId()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Only ranks 1 to 10 have a badge drawable. Any other rank hides ivRank and shows the rank
          * as text.
          */
